Text that follows the language picked in the app can only be fetched as a plain string today. Wording that depends on a count, and lists of strings kept as array resources, have no equivalent. A screen needing either must go to some other context itself, and may then show a different language from the text beside it. Both kinds of resource should be available from the shared resource helper, in the picked language, with the same fallback as plain strings when no language context exists. Existing string lookups must keep returning what they return now.

The only lookup here that respects the language switch is `getStringById`. It asks `LanguageSwitchSDK.getInstance().configurationContext` for the string, and if that context is null it resolves the same id and arguments against `ContextKeep.getContext()`. The header comment states this outright, saying that `getStringById` alone does so. `getString` reads straight from ContextKeep's resources, and its own comment points out the difference.

So the rule for which context supplies translated text exists, but it is tied to one resource type. The expression is written twice, once with format arguments and once without, and each copy ends in a `getString` call. Nothing lets a plural or a string array reuse that choice. A caller who needs one has to repeat the SDK lookup and its fallback, or use whatever context is to hand and risk mixing languages on one screen.

I want to separate choosing the context from reading the resource. A small private function, `textContext()`, returns the SDK's configuration context or, when that is null, ContextKeep's. `getStringById` then calls it in both branches, and two new public lookups build on it: `getQuantityStringById` for plurals and `getStringArrayById` for arrays. Copying the safe call and the fallback into each new method would also work, but that would leave several places to keep in step if the fallback ever changes.

The function asks the SDK on every call rather than keeping the context in a property of the object. `ResourceUtils` lives as long as the process, so a stored context could go on serving the old language after the user switches. The present code asks each time, and I keep that. Text already on screen is not refreshed by any of this; only the next lookup sees a new language.

For existing callers of `getStringById` nothing should move. Take an id whose text is "Expires %s" with the argument "May 1". With a configuration context present, today's code formats it there and gives "Expires May 1"; the new code picks that same context first and makes the same call. With a null configuration context, both end up at ContextKeep's context with the same id and argument. Callers pass arguments for some texts, such as a formatted date, and none for others, such as the generic request error, so both branches matter.

Plurals need the same care over empty arguments. The comment in `getStringById` explains that passing an empty array to the formatting overload would still run the text through formatting, where a stray percent sign could be rewritten or throw. `Resources` has the same pair of overloads for quantities, so `getQuantityStringById` makes the same split. With the form "%d days", a quantity of 3 and an argument of 3, it gives "3 days". With quantity 3 and no arguments it returns "%d days" untouched. The quantity only selects the form; it is not inserted into the text, which is also how the platform method behaves, so a caller who wants the number shown passes it twice.

Choosing the right resources matters more for plurals than for plain strings, because the language also decides which form applies. In Arabic a quantity of 2 selects the "two" form, while in English it falls under "other". If the configuration context is Arabic and ContextKeep's is English, going through ContextKeep would give the wrong language and apply the wrong counting rule as well. Going through `textContext()` settles both, and number formatting follows the same resources.

I considered switching `getString` to the same context, since its name hardly hints at the difference. I leave it alone. At least one Java helper for enum types returns its result directly, and its output would change language wherever the two contexts disagree. That deserves its own decision. Its comment does need widening, because `getStringById` is no longer the only method it contrasts with, and the header's claim about `getStringById` alone would become false.

Tests should supply two contexts in different languages and check that a plural and an array come from the configuration context when there is one, and from ContextKeep's when it is null. They should also cover a plural without arguments whose text holds a percent sign, a quantity whose form differs between the two languages, and `getStringById` with and without arguments in both situations. One more case should change the configuration context between two calls and expect the second to follow it.

@@ -1,8 +1,9 @@
 /*
  * Resolves drawables, colors, color state lists and strings without a caller-supplied Context.
  * Most methods use the context from ContextKeep.getContext(), while the overloads that take a View
- * or Context use that context instead. getStringById alone first tries the LanguageSwitchSDK
- * configuration context and falls back to ContextKeep's context when that is null.
+ * or Context use that context instead. The text lookups getStringById, getQuantityStringById and
+ * getStringArrayById first try the LanguageSwitchSDK configuration context and fall back to
+ * ContextKeep's context when that is null. getString always reads from ContextKeep's context.
  */
 package cn.dalletia.theme.base.utils
 
@@ -10,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import com.dalletia.base.utils.ContextKeep
 import com.zentetix.aop.singleclick.SingleClickUtils
@@ -20,6 +23,16 @@
 object ResourceUtils {
 
     private var pluginSingleClickUtils: SingleClickUtils? = null
+
+    /**
+     * Context for text in the language picked in the app. The SDK is asked on every call, so a
+     * language change applies from the next lookup on. When it has no configuration context,
+     * ContextKeep's context is used.
+     */
+    private fun textContext(): Context {
+        return LanguageSwitchSDK.getInstance().configurationContext ?: ContextKeep.getContext()
+    }
+
     fun getDrawable(@DrawableRes id: Int): Drawable? {
         return ContextCompat.getDrawable(ContextKeep.getContext(), id)
     }
@@ -52,8 +65,9 @@
 
     fun getString(id: Int): String {
 
-        // This reads from ContextKeep's resources directly, so unlike getStringById it does not
-        // use the language switch configuration context.
+        // This reads from ContextKeep's resources directly, so unlike getStringById and the other
+        // lookups that go through textContext() it does not use the language switch configuration
+        // context.
         return ContextKeep.getContext().resources.getString(id)
     }
 
@@ -63,15 +77,26 @@
         // the formatting overload would still run it through formatting, where a stray % sequence
         // could be rewritten or throw.
         return if (formatArgs.isNotEmpty()) {
-            // When the SDK has no configuration context, the same id and arguments are resolved
-            // against ContextKeep's context.
-            LanguageSwitchSDK.getInstance().configurationContext?.getString(id, *formatArgs)
-                ?: ContextKeep.getContext().getString(id, *formatArgs)
+            textContext().getString(id, *formatArgs)
         } else {
-            LanguageSwitchSDK.getInstance().configurationContext?.getString(id)
-                ?: ContextKeep.getContext().getString(id)
+            textContext().getString(id)
         }
+    }
 
+    fun getQuantityStringById(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
 
+        // The quantity only selects the plural form, by the rules of the language of these
+        // resources. To show the number, pass it in formatArgs too. As in getStringById, the text
+        // is returned as written when there are no arguments.
+        val resources = textContext().resources
+        return if (formatArgs.isNotEmpty()) {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        } else {
+            resources.getQuantityString(id, quantity)
+        }
+    }
+
+    fun getStringArrayById(@ArrayRes id: Int): Array<String> {
+        return textContext().resources.getStringArray(id)
     }
 }
